The three clock checks (checkClockDirection, checkClockStall, checkClockTicks) can print a verdict that no single pair of clock readings supports. For instance, they can claim time is moving forward when no reading was later than the first. Each run should judge exactly two readings and report how the second relates to the first. The three messages stay as they are, though "Time stood still!" may appear somewhat more often.

Each of the three checks stores previousTime and then asks the clock again inside the first condition and, if that is false, once more inside the second. The "earlier" test and the "equal" test therefore look at different moments. The final else is meant to stand for "later", but all it really establishes is that the second reading was not earlier and the third was not equal. The comment in checkClockDirection even admits that one run can see equal and then later.

Take previousTime as 1000, with the next two readings 1000 and 999 because the wall clock is adjusted backwards in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although nothing later than 1000 was ever read. With one second reading of 1000, the output is "Time stood still!", which is true of the pair. A milder case is 1000, 1000, 1001: today it prints the forward message, while judging only the first two values gives the standstill message. That is the change a caller may notice. An equal second reading now settles the matter, where today the clock gets another chance to advance, so standstill should turn up a little more often.

The smallest remedy would be a local variable for the second reading in each of the three methods. That works, but the same comparison would still be written out three times, and the same flaw sits in all three copies now. I prefer to have the comparison once, in a method taking both readings as parameters, with each check only sampling the clock and handing the values over. Java evaluates arguments left to right and previousTime is already stored by then, so the second reading is always taken after the first. Having checkClockStall and checkClockTicks call checkClockDirection would also remove the copies, but it would tie two independent checks to a third and leave the comparison reachable only through the live clock.

Switching to System.nanoTime is not an option. It is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning, and noticing wall clock adjustments is exactly why that branch exists. The message texts and the order of the tests stay the same. The comment about several readings becomes false and has to be rewritten, as does the one in the equality branch that speaks of both later reads.

With the readings passed in, a test can pin all three outcomes without touching the system clock: 1000 and 999 give the time travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. The three checks themselves can only be tested loosely, by asserting that each prints exactly one of the three messages, since their readings depend on when they run. The new method is package-private, like the checks around it, so a test in the same package can reach it.

@@ -33,15 +33,18 @@
         System.out.println("Hello");
     }
     void checkClockDirection() {
-        // The comparisons below call the clock again rather than reusing one second reading. A
-        // single run can therefore see equal, then later, across its two tests.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        printClockDirection(previousTime, System.currentTimeMillis());
+    }
+    void printClockDirection(long previousTime, long currentTime) {
+        // Both tests compare the same two readings, so exactly one of earlier, equal or later
+        // holds and the printed line always describes that pair.
+        if (currentTime < previousTime) {
             // Reachable because currentTimeMillis follows the wall clock, which system time
             // adjustments can move backwards between calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Requires both later reads to have landed in the same millisecond as previousTime,
+        } else if (currentTime == previousTime) {
+            // Requires the second reading to have landed in the same millisecond as the first,
             // which millisecond granularity makes common.
             System.out.println("Time stood still!");
         } else {
@@ -50,23 +53,11 @@
     }
     void checkClockStall() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(previousTime, System.currentTimeMillis());
     }
     void checkClockTicks() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(previousTime, System.currentTimeMillis());
     }
     Date currentDate() {
         // Returns a distinct Date per call, stamped with the time of construction.
